On the photo frame screen, a quick double tap on "take picture" opens the modal take-picture screen twice, so the user has to back out of a duplicate copy. The same happens with the gallery button, which presents the photo list twice. Tapping one button and then the other in quick succession opens both screens. Each tap on this screen should open at most one screen. Taps that arrive right after a screen was opened should be ignored, and the buttons should work normally again shortly afterwards, without depending on how the next screen is hosted.

Today onClick compares the clicked view with takePictureButton and galleryButton and acts at once. For the first button it builds an Intent for PhotoFrameTakeActivity with the PRESENT_AS_MODAL extra and calls startActivity. For the second it fills a Bundle with the album title, album id 0, goevent id "578" and upload disabled, then calls presentFragment. Nothing records that a navigation has just started. The buttons stay enabled and clickable until the new screen actually covers this one, and that takes a noticeable moment for both an activity start and a fragment transaction. Every tap that lands in that window runs the whole branch again.

The cause is that each click is handled as if it were the only one. The fix belongs in onClick, because that is the one point both navigations pass through, and the two buttons should share the protection. A tap on "take picture" followed a moment later by a tap on the gallery is the same mistake as a double tap on one button.

The approach the existing fields suggest is to disable both buttons when one is tapped and enable them again in onResume. I am wary of that. How presentFragment shows PhotosListFragment is not settled. Fragments in this app can be launched through intents, but presentFragment might also add the new fragment on top without pausing this one. In that second case onResume would probably never run on return, and the buttons would stay disabled for good. A disabled screen is a worse bug than the one being fixed. So I use a short time window instead: remember when this screen last started a navigation, and ignore clicks that come within one second of it. That works however the next screen is hosted and never leaves the screen stuck.

The new code needs android.os.SystemClock, so it gets an import next to Bundle. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. The fields get a constant NAVIGATION_DEBOUNCE_MS of 1000 and a long lastNavigationTime that starts at 0. At the top of onClick the current time is read once. If lastNavigationTime is positive and now minus lastNavigationTime is below the constant, the method returns early. Otherwise each branch stores now in lastNavigationTime just before it starts its screen: before startActivity in the take-picture branch, and before presentFragment in the gallery branch. I keep the positive check so that the initial 0 never counts as a recent navigation. I avoid a sentinel such as Long.MIN_VALUE because the subtraction would overflow and block the first tap.

Two examples. Suppose the first tap on "take picture" comes at elapsed time 50000. Today it starts the activity, and a second tap at 50300 starts it again, leaving two stacked modal screens. With the new code, the first tap sees lastNavigationTime at 0, passes, and stores 50000. The tap at 50300 gives a difference of 300, below 1000, so it is ignored. A gallery tap at 50400 is ignored for the same reason, since the timestamp is shared. A tap at 51200 gives 1200 and goes through normally.

One edge case: a user who backs out of the take-picture screen and taps again within the same second loses that tap. One second is short enough that this only affects deliberate, very fast repeats, and a second tap then works. The timestamp lives on the fragment instance rather than the view. If presentFragment replaces this fragment and its view is recreated on return, the window still applies, which is correct because it is measured from the navigation and not from view creation.

Nothing visible to callers changes. The fragment still launches through its class, getMetricsName still returns "/media/photoframe", and the extras and bundle keys stay the same. The existing comment about identity matching remains true. I add a short comment explaining the early return. A test should click takePictureButton twice in quick succession and check that only one PhotoFrameTakeActivity start is recorded. It should check the same for the gallery button and for the mixed case. It should also check that a click after the window has elapsed starts a second screen as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
     private Button takePictureButton;
     private Button galleryButton;
+
+    // Taps arriving within this many milliseconds of opening a screen are ignored.
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+    // Elapsed realtime at which this screen last opened another screen, 0 if never.
+    private long lastNavigationTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -44,8 +50,15 @@
     public void onClick(View v) {
         // Clicks are matched by identity against the buttons stored in onCreateView, so this
         // relies on onCreateView having run first.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime > 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            // A screen was opened from here a moment ago; a second quick tap on either button
+            // would stack another copy on top of it.
+            return;
+        }
         if(v == takePictureButton){
             //open take picture activity
+            lastNavigationTime = now;
             Intent intent = new Intent(getActivity(), PhotoFrameTakeActivity.class);
             intent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
             startActivity(intent);
@@ -59,6 +72,7 @@
             bundle.putString("com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID", "578");
             bundle.putBoolean("com.allevan.android.goevent.extra.EXTRA_ALBUM_CAN_UPLOAD", false);
             // Passes this fragment and the album bundle to presentFragment.
+            lastNavigationTime = now;
             presentFragment(PhotoFrameFragment.this, PhotosListFragment.class, bundle);
 
         }
